Once a report's column layout is stored in its settings URI, the report generator offers no way to go back to the standard layout. Updating the URI can replace one set of widths with another, but when the generator holds no widths the stored ones are left in place. Someone who has dragged columns into a bad shape is stuck with it in a saved report. We want code using a generator to be able to ask whether a custom column layout is in force and to discard it, with the URI then recording default widths. Generators that were never asked to discard anything must behave as before.

The settings already have a way of saying that a report has no custom layout: the value "default" under colWidths. Loading treats that value like a blank one and leaves both arrays null, and saveCommonReportSettings puts it into the configuration when there are no widths. What is missing is a route to that value through updateCommonReportSettingsInUri, which works directly on a URI string.

That method computes haveWidths from the current array, and both of its column branches demand it. If the array is null or empty, neither branch runs and the column part of the URI comes back as it was. So a generator with no widths cannot remove a layout from a URI; it can only leave it there. The cause is that null stands for two situations, "nothing is known about the widths" and "the user wants none", and the method can only assume the first.

The tempting small fix is to write the marker whenever the array is null. I don't want that, because it would silently wipe a stored layout for any caller that updates the URI before widths have been loaded or set, for instance only to change the orientation. Today such a call keeps the layout, and it should go on doing so. The two meanings have to be told apart, so I keep a private boolean, _columnWidthsCleared, that is true only after an explicit request.

The request is a new public method, clearColumnWidths, which nulls both arrays and raises the flag. Beside it I add hasCustomColumnWidths, which answers the same question haveWidths answers now: a non-null array with at least one entry. A window needs that to decide whether offering a reset makes sense, and using it in the URI update and in saveCommonReportSettings keeps all three agreeing on what counts as a custom layout.

Inside the URI update I work out one value up front: the encoded widths if there are any, the marker if the layout has been cleared, and null otherwise. The two branches then test that value against null instead of testing haveWidths. With real widths the same encoded string goes in at the same positions. With neither widths nor a clear request the value is null, so both column branches are skipped just as they are now.

Take the URI "?colWidths=120,0;85,2&landscape=N" on a portrait generator whose widths are null, with override false. Under the present lines haveWidths is false, so the column text stays "120,0;85,2". Under the new lines, after clearColumnWidths, the value runs from just past "colWidths=" to the ampersand and is replaced, giving "?colWidths=default&landscape=N". Without the call to clearColumnWidths the result is still the original string.

A second example checks the ordinary path. Calling setColumnWidths with 72.1 and 40.0 and orders 1 and 0 stores 73 and 40, because positions are rounded up. The same URI then gets "73,1;40,0" as its column value, both before and after the change. If the URI already says "colWidths=default" and override is false, the marker is kept in both versions, since the check on the previous value does not move.

The override case needs a decision when the URI has no colWidths key. After a clear, I let the append branch write "&colWidths=default" if override is set, and write no column key if it is not. A missing key and the marker both load as null arrays, so the explicit form is mostly about consistency: override means the column setting should be written even when none is there, and saveCommonReportSettings also records the marker rather than omitting the key. No new value enters the stored format.

The flag must not outlive the settings it refers to. If a generator is cleared and then loads another configuration, a leftover flag could overwrite a layout that nobody asked to discard. So loadCommonReportSettings lowers it before touching the arrays, and the reset branch of checkForDefaultSettings lowers it as well, because that branch nulls the arrays without going through the load. setColumnWidths lowers it too, since fresh widths supersede an earlier clear. That holds even for empty arrays, which leave a stored layout alone today and still will.

This makes call order matter for callers. GraphReportUtil has a save path that passes the viewer's widths to setColumnWidths and later asks for the updated URI, so clearing before that path would be undone by it. Code that offers a reset has to clear the generator and then update the URI itself. That is the right precedence, as the most recent statement about the widths wins, and I spell it out in the method comment. Wiring a reset action into a window is separate work.

Clearing leaves the orientation alone. It has its own setter and its own step in the URI update, and someone repairing bad columns has no reason to lose a landscape choice. I also give the marker a constant, since it would otherwise be spelled out in yet another place, and a typo in one of them would make a cleared layout look like a malformed one. The comments on the two getters mention clearing as a further reason for null, and the comment on the URI update describes the new outcome.

Tests should pin the cleared case with colWidths in the middle and at the end of the URI, and the append case with override both true and false. The most important one is the unchanged case: null widths without a clear request must leave the stored column text intact. I would also check that setting widths after a clear writes those widths, that loading a configuration after a clear drops the pending request, and that hasCustomColumnWidths is false for null and empty arrays and true for a single column.

@@ -7,11 +7,16 @@
 public abstract class ReportGenerator extends GraphReportGenerator {
   private final static String COL_WIDTHS = "colWidths";
   private final static String LANDSCAPE = "landscape";
+  // Stored in place of the column widths when the report uses its standard layout.
+  private final static String DEFAULT_WIDTHS = "default";
   
   private int[] _columnWidths = null;
   private int[] _columnOrder = null;
   private boolean _isLandscape = false;
   private boolean _hasOrientationSetting = false;
+  // Set only by clearColumnWidths(). It separates widths that were discarded on purpose from
+  // widths that were never set.
+  private boolean _columnWidthsCleared = false;
 
   @Override
   public boolean isGraph() {
@@ -77,6 +82,8 @@
     if (reset) {
       _columnWidths = null;
       _columnOrder = null;
+      // A pending clear request belongs to the previous settings.
+      _columnWidthsCleared = false;
     } else {
       loadCommonReportSettings(result);
     }
@@ -99,11 +106,35 @@
     }
     // The order array is copied, so later changes by the caller do not reach this generator.
     _columnOrder = orders.clone();
+    // New widths supersede an earlier request to discard them.
+    _columnWidthsCleared = false;
+  }
+
+  /**
+   * Discards the custom column widths and order, so that the report goes back
+   * to its standard column layout. The next call to
+   * {@link #updateCommonReportSettingsInUri(String, boolean)} replaces the
+   * widths stored in the URI with the default marker, unless new widths are set
+   * or loaded in between. The orientation is not affected.
+   */
+  public void clearColumnWidths() {
+    _columnWidths = null;
+    _columnOrder = null;
+    _columnWidthsCleared = true;
+  }
+
+  /**
+   * @return <tt>true</tt> if the report has custom column widths,
+   *         <tt>false</tt> if it uses the standard column layout.
+   */
+  public boolean hasCustomColumnWidths() {
+    return _columnWidths != null && _columnWidths.length > 0;
   }
 
   /**
    * @return an array containing the horizontal positions of columns in the
-   *         report, or <tt>null</tt> if no widths have been set.
+   *         report, or <tt>null</tt> if no widths have been set or they have
+   *         been cleared.
    */
   public int[] getColumnWidths() {
     return _columnWidths;
@@ -111,14 +142,17 @@
 
   /**
    * @return an array of column numbers or <tt>null</tt> if no widths have
-   *         been set.
+   *         been set or they have been cleared.
    */
   public int[] getColumnOrder() {
     return _columnOrder;
   }
 
   /**
-   * Updates the URI to include the column widths and orientation.
+   * Updates the URI to include the column widths and orientation. If the widths
+   * were discarded with {@link #clearColumnWidths()} then the default marker is
+   * written in their place. If no widths were ever set, the widths in the URI
+   * are left alone.
    * 
    * @param originalUri
    *        the original URI.
@@ -129,10 +163,17 @@
    */
   public String updateCommonReportSettingsInUri(String originalUri,
     boolean override) {
-    boolean haveWidths = _columnWidths != null && _columnWidths.length > 0;
+    // The value to store, or null when the widths in the URI are to be left alone.
+    String newWidths = null;
+    if (hasCustomColumnWidths()) {
+      newWidths = getEncodedColumnWidths(_columnWidths, _columnOrder);
+    } else if (_columnWidthsCleared) {
+      // The widths were discarded on purpose, so the default marker takes their place.
+      newWidths = DEFAULT_WIDTHS;
+    }
     int startPos = originalUri.indexOf(COL_WIDTHS);
     String result = originalUri;
-    if (startPos >= 0 && haveWidths) {
+    if (startPos >= 0 && newWidths != null) {
       // parse out column widths
       startPos += COL_WIDTHS.length() + 1;
       // The value starts after "colWidths=" and runs to the next '&' or to the end of the URI.
@@ -142,19 +183,19 @@
       }
       String previous = originalUri.substring(startPos, endPos);
       // A stored "default" marker is kept unless override is set.
-      if (override || !"default".equals(previous)) {
+      if (override || !DEFAULT_WIDTHS.equals(previous)) {
         // replace
         result = originalUri.substring(0, startPos)
-          + getEncodedColumnWidths(_columnWidths, _columnOrder)
+          + newWidths
           + originalUri.substring(endPos);
       }
-    } else if (override && haveWidths) {
+    } else if (override && newWidths != null) {
       // There is no colWidths key yet, so one is appended only when override asks for it.
       StringBuilder sb = new StringBuilder(result);
       sb.append('&');
       sb.append(COL_WIDTHS);
       sb.append('=');
-      sb.append(getEncodedColumnWidths(_columnWidths, _columnOrder));
+      sb.append(newWidths);
       result = sb.toString();
     }
     // check for landscape setting
@@ -191,11 +232,13 @@
    * Load the column widths and orientation settings.
    */
   void loadCommonReportSettings(StreamTable config) {
+    // A pending clear request does not carry over to newly loaded settings.
+    _columnWidthsCleared = false;
     // Both arrays are cleared first, so a missing, blank or "default" value leaves them null.
     _columnWidths = null;
     _columnOrder = null;
     String widths = config.getStr(COL_WIDTHS, null);
-    if (!StringUtils.isBlank(widths) && !"default".equals(widths)) {
+    if (!StringUtils.isBlank(widths) && !DEFAULT_WIDTHS.equals(widths)) {
       // The format is "width,order" pairs joined by ';'. For example, "120,0;85,2;60,1" gives
       // widths [120,85,60] and order [0,2,1].
       int numFields = StringUtils.countFields(widths, ';');
@@ -264,13 +307,13 @@
 
   private void saveCommonReportSettings(StreamTable config, Report report) {
     // only if we have column positions
-    if (_columnWidths != null && _columnWidths.length > 0) {
+    if (hasCustomColumnWidths()) {
       // write out column widths
       config.put(COL_WIDTHS,
         getEncodedColumnWidths(_columnWidths, _columnOrder));
     } else {
       // mark the widths as default
-      config.put(COL_WIDTHS, "default");
+      config.put(COL_WIDTHS, DEFAULT_WIDTHS);
     }
     // check for landscape setting
     if (!_hasOrientationSetting && !_isDefaultSettings) {
